"Set as ringtone" can fail without any sign in three situations. On devices older than Android M, requestRingtone records the request and then does nothing. Even with permission, the song is looked up only in the in-memory song list, which starts out empty and can be stale, so a valid song id often sets nothing. And when the MediaStore insert gives back no URI, the default ringtone is reset to that missing value, so the phone ends up with a silent ringtone. Picking a song as ringtone should set it whenever the song exists, and should never clear the current ringtone.

The ringtone flow has three steps. requestRingtone stores the id and activity in pendingId and pendingActivity. It then branches on MusicUtils.isAtLeastM(). On M and later it either calls applyRingtone or opens the write-settings screen. There is no else branch, so before M the method returns after storing the request. Those devices need no runtime permission to write settings, so nothing blocks the call. The request is simply dropped.

applyRingtone walks songs and keeps the last matching index. With no match or a null list, it sets nothing. The songs list starts as an empty ArrayList in the constructor, and only findSong fills it when it is empty. If nothing has called findSong yet, applyRingtone searches an empty list and gives up. The song adapter calls applyRingtone directly, so it has the same weakness. Take a cache with three songs whose ids are 10, 11 and 12. After a song with id 42 is added to the library, requesting 42 finds nothing today, even though the song exists.

Third, setRingtone passes whatever insert returns straight to RingtoneManager.setActualDefaultRingtoneUri. The content resolver's insert can return null. When it does, the default ringtone setting is written with no URI, which leaves the user with a silent ringtone instead of the old one. This is the worst of the three, because it destroys a working setting.

For the lookup, I could route applyRingtone through findSong. But findSong returns the first match rather than the last, and it does not reload when a non-empty cache misses. Using it would change the duplicate-id rule and still miss new songs. Instead, a small private helper returns the last index of a matching id, or -1. It treats a null list as no match. applyRingtone searches the cache with it. On a miss it reloads songs once through MusicLoader.loadSongs(activity), the same loader findSong uses, and searches again. The "later song wins" rule for duplicate ids stays. A song that still cannot be found still sets nothing, as before. Storing the reloaded list in songs also refreshes the cache that findSong reads, which is wanted since the old contents were stale. A request for an id that does not exist now costs one library load. That is acceptable for a user-triggered action.

For older devices, the fix is an else branch on the isAtLeastM check that calls applyRingtone. I keep recording pendingId and pendingActivity before the branch exactly as now. I do not clear them afterwards, because other classes in the playback package may read them. For the null URI, I guard the setActualDefaultRingtoneUri call so it runs only when newUri is not null. The delete before the insert stays as it is. Exceptions are still printed and swallowed, so the signature and the caller contract do not move.

Several comments become false and need mending. The requestRingtone comment says that before M the request is only stored. The applyRingtone comment says a miss sets nothing. The songs field comment says applyRingtone searches only that list. The setRingtone comment should say that a missing insert result leaves the current default ringtone alone.

Example, on an Android L device with an empty cache and id 10 in the library. Today pendingId becomes 10 and nothing else happens. After the fix, applyRingtone finds nothing in the empty list, reloads, finds index 0, and calls setRingtone. Second example, on an M device with permission, a cache of ids 10, 11 and 12, and a request for 42. Today this is a silent no-op. After the fix it reloads and sets 42 if the library now has it. If not, it still does nothing. If the insert then returns null, the existing ringtone is kept instead of becoming silent.

Tests should cover four things. First, that the pre-M path reaches setRingtone. Second, that applyRingtone with an empty or stale cache reloads and replaces songs with the loaded list. Third, that with duplicate ids the later entry is chosen both before and after a reload. Fourth, that a null insert result leaves the default ringtone setting unchanged.

@@ -108,8 +108,8 @@
     public int themeNumber;
     public ArrayList<KeyCount> keyCounts;
     /**
-     * Cached library list: findSong fills it when it is empty, and applyRingtone searches only
-     * this list.
+     * Cached library list: findSong fills it when it is empty, and applyRingtone searches it first
+     * and reloads it through MusicLoader when the id is not found.
      */
     public ArrayList<Song> songs;
     public boolean refreshPending;
@@ -254,7 +254,8 @@
     /**
      * Deletes any MediaStore row with the same file path first, so the insert leaves one row for
      * the file. The new row is marked as ringtone only, and the inserted URI becomes the default
-     * ringtone. Exceptions are printed and swallowed, so the caller gets no sign of failure.
+     * ringtone; when the insert returns no URI, the current default ringtone is left untouched.
+     * Exceptions are printed and swallowed, so the caller gets no sign of failure.
      */
     @SuppressWarnings("deprecation")
     public static void setRingtone(Activity activity, Song song) {
@@ -277,10 +278,12 @@
         try {
             activity.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
             Uri newUri = activity.getContentResolver().insert(uri, values);
-            RingtoneManager.setActualDefaultRingtoneUri(
-                    activity,
-                    RingtoneManager.TYPE_RINGTONE,
-                    newUri);
+            if (newUri != null) {
+                RingtoneManager.setActualDefaultRingtoneUri(
+                        activity,
+                        RingtoneManager.TYPE_RINGTONE,
+                        newUri);
+            }
         }
         catch (SecurityException s) {
             s.printStackTrace();
@@ -291,9 +294,9 @@
     }
 
     /**
-     * When MusicUtils.isAtLeastM() is false, the request is stored and nothing else happens.
-     * Otherwise, with the write-settings permission it applies at once. Without that permission,
-     * it opens the system screen for this package and returns without setting anything.
+     * When MusicUtils.isAtLeastM() is false, no permission is needed and the request applies at
+     * once. Otherwise, with the write-settings permission it also applies at once. Without that
+     * permission, it opens the system screen for this package and returns without setting anything.
      */
     public void requestRingtone(Activity activity, long id) {
         pendingId = id;
@@ -315,28 +318,40 @@
                 }
             }
         }
+        else {
+            applyRingtone(activity, id);
+        }
     }
 
     /**
      * Walks the whole cached list and keeps the last index whose id matches, so with duplicate ids
-     * the later song wins; with no match or a null list, nothing is set.
+     * the later song wins. When the list is null, empty or has no match, it is reloaded through
+     * MusicLoader once and searched again; with still no match, nothing is set.
      */
     public void applyRingtone(Activity activity, long id) {
-        boolean found = false;
-        int index = 0;
-
-        if (songs != null) {
-            for (int i = 0; i < songs.size(); i++) {
-                if (songs.get(i).getId() == id) {
-                    found = true;
+        int index = lastIndexOfSong(songs, id);
+
+        if (index < 0) {
+            songs = MusicLoader.loadSongs(activity);
+            index = lastIndexOfSong(songs, id);
+        }
+
+        if (index >= 0) {
+            setRingtone(activity, songs.get(index));
+        }
+    }
+
+    // Returns the last index whose song id matches, or -1 when there is none or the list is null
+    private static int lastIndexOfSong(List<Song> list, long id) {
+        int index = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id) {
                     index = i;
                 }
             }
         }
-
-        if (found) {
-            setRingtone(activity, songs.get(index));
-        }
+        return index;
     }
 
     // Sets up the interstitial ad and starts loading it
